The shareholder dialog row adapter repeats the same lookup call in every branch of its two switches: one for the position label image and one for the follow button. The visibility check is also a nested ternary. I want the mapping from values to resources to read as plain data, with each lookup done once, and with every row looking exactly as it does today.

Today `convert` picks the position label by calling `holder.setImageDrawable(R.id.iv_position, getContext().getDrawable(...))` in each of three branches. The branches differ only in the mipmap id. The follow switch is worse. Each case repeats both `getContext().getResources().getString(...)` and `getContext().getDrawable(...)`, and cases 1 and 3 share the same background drawable. The button's visibility comes from a nested ternary that returns INVISIBLE from two different arms. The rules are simple: a value maps to a resource, and a row is hidden for one compound reason. The code hides them behind repeated plumbing. `String label = ""` is also declared at the top of the method, far from the only code that uses it.

I want each switch to choose only resource ids and then do a single lookup afterwards. For the position, the `default` branch always assigns, so a plain local int is definitely assigned and needs no sentinel. For the follow state, values other than 1, 2 and 3 must still give an empty label and a null background. I start both ids at 0 and map 0 to "" and null. No real Android resource id is 0, so the sentinel cannot clash with a real resource. I considered merging cases 1 and 3 because they share a background, but their labels differ, and falling through would make the mapping harder to read. The nested ternary becomes a named boolean built with `||`, so the one condition that hides the button is written once.

Behaviour must stay identical. Take a row with position 2 and ifFollow 3. Before and after, it shows label_board_member, the common_concerned_each_other text and the fede60 background. Take a row with ifFollow 0. Before, the button gets "" and a null background. After, both ids stay 0, so it still gets "" and null. An empty `MyApplication.imageCacheName` short-circuits before `equals` and gives INVISIBLE, just as the first ternary arm did. The lookups now happen after `setVisibility`, which has no observable effect. A test should bind rows with ifFollow 0 through 3 and positions 1, 2 and 5, then check the text, background and visibility. The comments describing the mappings still hold. The `Drawable` import becomes unused but is harmless.

@@ -37,20 +37,21 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, SharesHolderBean.SharesHolderInfo sharesHolderInfo) {
         SimpleDraweeView imageView = holder.getView(R.id.sdv_head);
-        String label = "";
 
         // Position 1 shows label_chairman, 2 shows label_board_member, and any other value shows
         // label_shareholder, so a recycled row never keeps an old label.
+        int positionLabelRes;
         switch (sharesHolderInfo.getPosition()) {
             case 1:
-                holder.setImageDrawable(R.id.iv_position, getContext().getDrawable(R.mipmap.label_chairman));
+                positionLabelRes = R.mipmap.label_chairman;
                 break;
             case 2:
-                holder.setImageDrawable(R.id.iv_position, getContext().getDrawable(R.mipmap.label_board_member));
+                positionLabelRes = R.mipmap.label_board_member;
                 break;
             default:
-                holder.setImageDrawable(R.id.iv_position, getContext().getDrawable(R.mipmap.label_shareholder));
+                positionLabelRes = R.mipmap.label_shareholder;
         }
+        holder.setImageDrawable(R.id.iv_position, getContext().getDrawable(positionLabelRes));
 
         holder.setText(R.id.tv_name, sharesHolderInfo.getNickName());
         // The ratio is scaled by 100 before formatting, and %% prints a literal percent sign, so a
@@ -60,30 +61,32 @@
         holder.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(sharesHolderInfo.getHeadCode()));
 
         TextView textView = holder.getView(R.id.btn_state);
-        Drawable background = null;
+        int labelRes = 0;
+        int backgroundRes = 0;
         // Only follow states 1, 2 and 3 set a label and background; any other value leaves label
         // empty and background null, which clears the button.
         switch (sharesHolderInfo.getIfFollow()) {
             case 2:
-                label = getContext().getResources().getString(R.string.common_concern);
-                background = getContext().getDrawable(R.drawable.bg_rect_color_ffffff_stroke_1d2023_corner_13_shape);
+                labelRes = R.string.common_concern;
+                backgroundRes = R.drawable.bg_rect_color_ffffff_stroke_1d2023_corner_13_shape;
                 break;
 
             case 1:
-                label = getContext().getResources().getString(R.string.common_concerned);
-                background = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
+                labelRes = R.string.common_concerned;
+                backgroundRes = R.drawable.bg_rect_color_fede60_corner_13_shape;
                 break;
 
             case 3:
-                label = getContext().getResources().getString(R.string.common_concerned_each_other);
-                background = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
+                labelRes = R.string.common_concerned_each_other;
+                backgroundRes = R.drawable.bg_rect_color_fede60_corner_13_shape;
                 break;
         }
 
         // The button is INVISIBLE, still taking its space, when MyApplication.imageCacheName is
         // empty or equals this row's member id, and VISIBLE otherwise.
-        textView.setVisibility(TextUtils.isEmpty(MyApplication.imageCacheName) ? View.INVISIBLE : MyApplication.imageCacheName.equals(sharesHolderInfo.getMemberId()) ? View.INVISIBLE : View.VISIBLE);
-        textView.setText(label);
-        textView.setBackground(background);
+        boolean hideFollowButton = TextUtils.isEmpty(MyApplication.imageCacheName) || MyApplication.imageCacheName.equals(sharesHolderInfo.getMemberId());
+        textView.setVisibility(hideFollowButton ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(labelRes == 0 ? "" : getContext().getResources().getString(labelRes));
+        textView.setBackground(backgroundRes == 0 ? null : getContext().getDrawable(backgroundRes));
     }
 }
